Both tests in SousSalesFragmentTest repeat the same setup: each starts the app, then looks up the SousSalesFragment and asserts that it is there. The main-looper idling, the lookup of views inside the dialog and the check that a bound field has been cleared are also each written out twice. This repetition hides what each test is about and means a new case has to copy the same lines. Each of these steps should be stated once, so that the test bodies hold only their own actions and expectations. Every present check must remain.

Both tests open the same way. `launcherShowsSaucesAndCloseClosesIt` calls `launch().get()` and then `sousSales(activity)!!`, while `destroyingTheViewClearsTheBindingOnce` calls `launch()` and then `sousSales(controller.get())!!`. The cause is that `launch` returns only the controller, so every test has to find the dialog fragment again and assert for itself that it exists. Neither test can do anything useful without that fragment, so finding it belongs to the common starting state.

The smaller repetitions have the same character. `shadowOf(Looper.getMainLooper()).idle()` appears once in `launch` and once after the click on the close view. The expression `fragment.dialog.findViewById<View>(...)` appears for `additionalProducts` and for `closeAdditionalSales`, with `!!` only on the second. The assertion on `UninitializedPropertyAccessException` appears for `mGridView` and `tvSous`. Each copy is short, but together they take up much of two small test bodies.

I make `launch` a `@Before` method that fills two `lateinit` fields, `controller` and `fragment`. JUnit creates a new instance of the test class for each test method, so the fields do not carry state from one test to the other. I considered letting `launch` return a pair of controller and fragment, but each test would still have to call it and unpack the result. A `@Before` method suits this class because both tests need exactly the same start.

`sousSales` has to stay a separate lookup that can return null. The close test needs a fresh search by tag after the dismissal, because the `fragment` field goes on referring to the old object even when the fragment manager has dropped it. With the controller in a field, `sousSales` no longer needs an activity parameter. The non-null assertion moves into `launch`, so a missing dialog still fails both tests with a NullPointerException. The one shift in order is that the first test now looks for the fragment before it checks that the application is an `App`, and both checks still run.

The view lookup becomes `dialogView`, which applies `!!` to every id. Take `R.id.additionalProducts` when the dialog lacks that view. Today the lookup gives null, and `assertSame` either reports a mismatch with `mGridView` or never runs, because reading the unset field throws. With the helper, the lookup itself throws a NullPointerException. The test fails in both situations, and the new failure points at the missing view. When the view is present, the same object is compared as before.

After the close click, a removed fragment makes `sousSales` return null. The present `assertEquals(null, sousSales(activity))` passes for that value, and so does `assertNull(sousSales())`. If the fragment were still registered, both would fail on the non-null result. `assertNull` simply says directly what is expected, so I use it here and leave `assertEquals` for the comparison with "Sauces".

For the cleared binding, I add `assertUnbound`, which takes a lambda that reads the field. It has to be a lambda and not the value, because `fragment.mGridView` throws as soon as it is read, and the read must therefore happen inside `assertThrows`. After the activity is destroyed, reading `mGridView` and `tvSous` must each throw UninitializedPropertyAccessException, exactly as the two present assertions demand. The explanation of why the getters throw moves to the helper. The second call to `unbinder.unbind()` keeps its own assertion on IllegalStateException, since it proves a different point and occurs only once.

No new test case is needed, because the behaviour being pinned down does not change. What I have to confirm is that each existing expectation survives: the dialog showing, its title, the identity of `mGridView`, the removal after closing, the two cleared fields and the failing second unbind. The reflective read of `unbinder` also has to stay ahead of `controller.pause().stop().destroy()`, so I leave that order alone. The only new imports are `assertNull` and `Before`, both from the JUnit library that the class already uses.

@@ -13,9 +13,11 @@
 import com.galmevio.shifu.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,50 +29,59 @@
 @RunWith(RobolectricTestRunner::class)
 class SousSalesFragmentTest {
 
+    private lateinit var controller: ActivityController<out Activity>
+    private lateinit var fragment: SousSalesFragment
+
     // Launches the activity that the manifest names as the launcher, as a person's tap would.
-    private fun launch(): ActivityController<out Activity> {
+    @Before
+    fun launch() {
         val app = RuntimeEnvironment.getApplication()
         // The non-null assertions fail at once if the manifest declares no launcher activity.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val controller = Robolectric.buildActivity(activityClass, intent).setup()
+        controller = Robolectric.buildActivity(activityClass, intent).setup()
         // Idling the main looper runs pending fragment transactions, so the dialog is attached
         // before any lookup.
-        shadowOf(Looper.getMainLooper()).idle()
-        return controller
+        idleMainLooper()
+        fragment = sousSales()!!
     }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Returns null once the fragment has been removed, which the close test relies on.
      */
-    private fun sousSales(activity: Activity) =
-        activity.fragmentManager.findFragmentByTag(SousSalesFragment::class.java.simpleName) as SousSalesFragment?
+    private fun sousSales() =
+        controller.get().fragmentManager.findFragmentByTag(SousSalesFragment::class.java.simpleName) as SousSalesFragment?
+
+    private fun dialogView(id: Int): View = fragment.dialog.findViewById<View>(id)!!
+
+    // ButterKnife nulls a bound field when it unbinds, so the field's lateinit getter throws.
+    private fun assertUnbound(readField: () -> Any) {
+        assertThrows(UninitializedPropertyAccessException::class.java) { readField() }
+    }
 
     @Test
     fun launcherShowsSaucesAndCloseClosesIt() {
-        val activity = launch().get()
         // The app must run under its own App class, not a default Application.
-        assertTrue(activity.application is App)
-        val fragment = sousSales(activity)!!
+        assertTrue(controller.get().application is App)
         assertTrue(fragment.dialog.isShowing)
         assertEquals("Sauces", fragment.tvSous.text.toString())
         // mGridView must be the very additionalProducts view inside the dialog, which shows
         // binding ran on the dialog's content.
-        assertSame(fragment.dialog.findViewById<View>(R.id.additionalProducts), fragment.mGridView)
+        assertSame(dialogView(R.id.additionalProducts), fragment.mGridView)
 
         // Clicking closeAdditionalSales and then idling lets the dismiss transaction finish, after
         // which the fragment is detached and no longer found by its tag.
-        fragment.dialog.findViewById<View>(R.id.closeAdditionalSales)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialogView(R.id.closeAdditionalSales).performClick()
+        idleMainLooper()
 
         assertFalse(fragment.isAdded)
-        assertEquals(null, sousSales(activity))
+        assertNull(sousSales())
     }
 
     @Test
     fun destroyingTheViewClearsTheBindingOnce() {
-        val controller = launch()
-        val fragment = sousSales(controller.get())!!
         // unbinder is private, so reflection captures it before destruction in order to call it a
         // second time afterwards.
         val unbinder = SousSalesFragment::class.java.getDeclaredField("unbinder")
@@ -80,10 +91,10 @@
         // unbind.
         controller.pause().stop().destroy()
 
-        // ButterKnife nulls the bound fields, so the lateinit getters throw, and a second unbind
-        // throws IllegalStateException, showing that onDestroyView unbound exactly once.
-        assertThrows(UninitializedPropertyAccessException::class.java) { fragment.mGridView }
-        assertThrows(UninitializedPropertyAccessException::class.java) { fragment.tvSous }
+        // Both bound fields are cleared, and a second unbind throws IllegalStateException, showing
+        // that onDestroyView unbound exactly once.
+        assertUnbound { fragment.mGridView }
+        assertUnbound { fragment.tvSous }
         assertThrows(IllegalStateException::class.java) { unbinder.unbind() }
     }
 }
